The invoice detail screen shows the values a user most often needs to reuse elsewhere: the tax id, bank, account number, invoice numbers, phone and email. These are plain labels with no way to copy them, so users have to retype long numbers by hand, and typos are easy to make. Let the user long-press any of the detail values to copy its text to the clipboard, with a short confirmation that names which field was copied. Pressing a label that is empty should copy nothing. The PDF links and the back button should behave as they do now.

Today the screen is purely display. `initListener` wires three click listeners: the left title text finishes the activity, and the two "look" links route through `presenter.openInvoicePdf()` and `presenter.openRedPdf()`. Every other view in the binding is only ever touched through the `setTv...Text` setters, which call `setText` with whatever string the presenter passes. No listener is attached to `amountText`, `titleText`, `dutyText`, `contentText`, `backText`, `numberText`, `phoneText`, `mailText`, `idText`, `invoiceText` or `redText`, so the user can read them but cannot do anything with them.

That is the gap. The values on this screen are the ones people need to paste somewhere else: a tax id for an accounting form, an account number for a transfer, an invoice number for a query. Retyping an account number digit by digit from a phone screen is exactly where mistakes happen. Copy on long press is the usual platform convention for read-only text, and it fits this screen because it changes nothing that is already there.

I keep the feature inside this activity and do not route it through the presenter. Copying a label is a pure view concern. It needs the text that is currently displayed and the platform clipboard, and the presenter has no reason to know about either. The contract interface stays as it is, so nothing in `InvoiceDetailContract.View2` or `InvoiceDetailPresenter` has to change, and the launching side in the history screen keeps passing `mInvoiceID` exactly as now.

The core piece is one private helper that takes a `TextView` and a human-readable label and installs a long-click listener on it. I call it once per field from `initListener`, right after the existing click listeners. I considered making the labels `setTextIsSelectable(true)` instead. That gives the system selection handles, but it also changes how the views handle touches, and a selectable `TextView` can swallow clicks. None of these labels is clickable today, but the selection UI is clumsy for a single whole value anyway. A long press that copies the whole value at once is simpler and matches what the user wants.

One detail matters for correctness. The listener reads `view.getText()` at the moment of the long press, not when the listener is attached. `initListener` is probably invoked by the base class or the presenter early in the lifecycle, before `getSearch` has returned. If I captured the text at bind time, I would capture the layout's initial content rather than the invoice data that `presenter.onSearchResult(list)` later pushes through the setters. Reading it lazily means the clipboard always gets what the user sees on screen.

For the clipboard I use `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, plus `TextUtils` and `TextView`. `getSystemService` can in principle return null, so the helper bails out with `false` in that case instead of throwing from inside a touch callback.

Empty values need a rule. If the request fails, the `onFailure` branch only calls `showMsg(msg)`, and a non-200 code does the same, so the labels stay as laid out. A field the server leaves blank would also be set to an empty string by the presenter. In either case, copying an empty string and announcing "copied" would be misleading. So the helper trims the text and returns `false` when `TextUtils.isEmpty` says there is nothing left. Returning `false` from `onLongClick` also means the event is not consumed, which is the honest answer when nothing happened. If the layout puts placeholder text in any of these views, that placeholder would be copyable before data arrives. I still have to check the layout for that, though it is probably empty or a neutral dash.

Trimming is deliberate. Server strings for accounts and tax ids often carry stray leading or trailing spaces, and those break paste targets that validate input. Inner spaces are kept, because some account numbers are displayed grouped and the user may want them that way.

For the confirmation I reuse `showMsg`, which the file already calls with plain strings in both failure paths. The message is the field label followed by " copied". The user then knows which field landed on the clipboard, which matters because the labels sit close together on a small screen. The label strings are private constants on the class, so the clip description and the toast text come from the same place and cannot drift apart. I keep them as literals rather than resources because I am only touching this class and cannot add entries to the string resources from here.

Some examples. Say the presenter has called `setTvDutyText("  1234567890  ")`. Today a long press on `dutyText` does nothing. With the new listener, the clipboard receives "1234567890" under the clip label "Tax ID", and `showMsg` shows "Tax ID copied". Now say the request failed, so `numberText` still holds an empty string. Today a long press also does nothing. Afterwards the helper sees an empty trimmed string and returns `false`, so the clipboard is untouched and no message appears.

What stays the same: the short-click listeners on `leftTitleText`, `lookInvoiceText` and `lookRedText` are untouched. The link views get no long-click handler, because their text is a caption, not data, and the URL they open is held by the presenter. The visibility setters still pass the constant straight through. `getSearch`, its parsing of the payload as a `List<ReceiptHistoryBean>`, and `toWebViewActivity` with its `"url"` extra and `FLAG_ACTIVITY_SINGLE_TOP` keep their behaviour. The public `mInvoiceID` key is unchanged, so the history screen's `putExtra(ReceiptDetailActivity.mInvoiceID, item.getInvoiceID())` still compiles and still works.

I also extend the header comment. It currently describes the screen as read-only and lists what the links and setters do. It should mention that the detail labels can be long-pressed to copy, so the next reader is not surprised by the extra listeners. The helper gets its own short doc comment explaining why it reads the text lazily and why it skips empty values.

The binding fields are typed by the generated binding. Since every one of them is used with `setText(String)`, they are almost certainly `TextView` or a subclass, so passing them to a `TextView` parameter is safe. The lambda inside the helper names its parameter `v` so it does not clash with the helper's own `view` parameter, which it closes over.

A test, probably an instrumented or Robolectric one, should pin down four things. A long press on a populated label puts the trimmed text on the primary clip with the expected label. A long press on an empty or whitespace-only label leaves the clipboard unchanged and returns `false`. Text set after `initListener` ran is the text that gets copied. And a short click on the PDF links still reaches the presenter.

@@ -4,14 +4,20 @@
  * fetches the invoice and passes the parsed list to the presenter. The setTv setters fill the
  * labels, and two visibility setters toggle the links to the invoice PDF and the red PDF. Tapping
  * a link goes to the presenter, and toWebViewActivity opens whatever url it is given in
- * MyWebViewActivity.
+ * MyWebViewActivity. Every detail label can be long-pressed to copy its current text to the
+ * clipboard, so values such as the tax id or account number do not have to be retyped.
  */
 package thwy.cust.android.ui.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -39,6 +45,23 @@
      * getInvoiceID, so both screens share this one constant.
      */
     public static final String mInvoiceID = "mInvoiceID";
+
+    /**
+     * Labels used both as the clip description and in the confirmation message when a detail
+     * value is copied with a long press.
+     */
+    private static final String CLIP_AMOUNT = "Amount";
+    private static final String CLIP_TITLE = "Title";
+    private static final String CLIP_DUTY = "Tax ID";
+    private static final String CLIP_CONTENT = "Content";
+    private static final String CLIP_BANK = "Bank";
+    private static final String CLIP_ACCOUNT = "Account";
+    private static final String CLIP_PHONE = "Phone";
+    private static final String CLIP_MAIL = "Email";
+    private static final String CLIP_ID = "Blank ID";
+    private static final String CLIP_INVOICE = "Invoice";
+    private static final String CLIP_RED = "Red invoice";
+    private static final String COPIED_SUFFIX = " copied";
 
     private ReceiptDetailBinding binding;
     private InvoiceDetailContract.Presenter presenter;
@@ -61,6 +84,19 @@
         // hidden with setTvLookInvoiceVisible or setTvLookRedVisible.
         binding.lookInvoiceText.setOnClickListener(view -> presenter.openInvoicePdf());
         binding.lookRedText.setOnClickListener(view -> presenter.openRedPdf());
+        // Long-pressing a detail value copies it. The text is read at press time, so values filled
+        // in later by onSearchResult are what gets copied. The two links keep only their click.
+        enableCopyOnLongClick(binding.amountText, CLIP_AMOUNT);
+        enableCopyOnLongClick(binding.titleText, CLIP_TITLE);
+        enableCopyOnLongClick(binding.dutyText, CLIP_DUTY);
+        enableCopyOnLongClick(binding.contentText, CLIP_CONTENT);
+        enableCopyOnLongClick(binding.backText, CLIP_BANK);
+        enableCopyOnLongClick(binding.numberText, CLIP_ACCOUNT);
+        enableCopyOnLongClick(binding.phoneText, CLIP_PHONE);
+        enableCopyOnLongClick(binding.mailText, CLIP_MAIL);
+        enableCopyOnLongClick(binding.idText, CLIP_ID);
+        enableCopyOnLongClick(binding.invoiceText, CLIP_INVOICE);
+        enableCopyOnLongClick(binding.redText, CLIP_RED);
     }
 
     @Override
@@ -178,4 +214,26 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Copies the label's text to the clipboard on a long press and confirms with showMsg. The text
+     * is trimmed and read when the press happens, not when the listener is attached. An empty
+     * label copies nothing and leaves the long press unconsumed.
+     */
+    private void enableCopyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence shown = view.getText();
+            String text = shown == null ? "" : shown.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showMsg(label + COPIED_SUFFIX);
+            return true;
+        });
+    }
 }
